A player with the required runecrafting level who tries to craft air runes without an air talisman or air tiara, or without holding essence, gets no response at all and cannot tell what is missing. Tell them, in the same manner as the level refusal: talisman or tiara first, then essence, only one message per attempt. The level refusal keeps priority, and successful crafts stay as they are.

The item requirement is one large condition: the talisman in the stack from func_184592_cb or the tiara in armor slot 3, and then pure or rune essence in the stack from func_184614_ca. When it is false the whole craft block is skipped. The only feedback left is the message at the end, which fires only for a runecrafting level below 1. A player at level 5 with the talisman in place and nothing in hand therefore gets silence, and so does one holding essence with no talisman or tiara.

The condition already knows which half failed but throws that away, so I give each half a name, hasAirFocus and holdsEssence, and let the craft depend on both. The comparisons stay the same. The one difference in evaluation is that the essence half is now always computed, where the && used to skip it when the first half was false. It only looks at the held stack, so that should be harmless.

The hints belong on the chain that starts with the level refusal, not in an else on the craft block. An else there would run before the refusal, and a level 0 player with empty hands would get two messages. As else-if branches, the level check goes first and at most one text appears. Reading the stacks again at the end would also be simpler on paper but wrong: the craft probably uses up the held essence, so someone spending their last piece would be told they need essence right after a success. Values taken before the craft avoid that.

With level 5, the talisman in place and an empty hand, the present lines send nothing; the new ones give hasAirFocus true and holdsEssence false, and the player reads that rune or pure essence must be held. With level 5 and neither item, only the talisman or tiara message appears, and the essence hint follows on a later attempt once that is solved. With level 0 and neither item, the existing level 1 text is still the only one. With both items present both flags are true, so neither hint can fire. The hints keep the PlayerEntity test and the func_201670_d() check, and pass false like the refusal, so they appear the same way. The comment above the condition says only the level message can follow a failed check, so it has to change too.

A test calls executeProcedure with a player's dependencies, and that call compiles unchanged. New cases should pin the text for each missing half, the talisman message winning when both are missing, the level text standing alone below level 1, and no hint after a craft that spends the last essence. It still has to be checked whether one click can run this procedure twice; if so the hint would repeat, just as the level refusal would.

@@ -95,12 +95,18 @@
 		// holds the air talisman or the armor slot with index 3 holds the air tiara. Second, the
 		// stack from func_184614_ca holds pure or rune essence. An entity that is not a
 		// LivingEntity gets ItemStack.field_190927_a in place of every stack. When the gate fails
-		// nothing in this block runs, though the level message at the end can still fire.
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == AirTalismanItem.block)
+		// nothing in this block runs, and the messages at the end tell a player what is missing.
+		// Both results are kept from before the craft, because the craft can use up the held
+		// essence and a later reread would then report it as missing.
+		boolean hasAirFocus = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+				.func_77973_b() == AirTalismanItem.block)
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == TiaraAirItem.helmet))
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PureEssenceItem.block)
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == RuneEssenceItem.block))) {
+						: ItemStack.field_190927_a).func_77973_b() == TiaraAirItem.helmet);
+		boolean holdsEssence = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == PureEssenceItem.block)
+				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_77973_b() == RuneEssenceItem.block);
+		if (hasAirFocus && holdsEssence) {
 			// Every reached level tier adds 5 XP and one more rune; the status message shows the running total
 			if (((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BraderelModVariables.PlayerVariables())).player_runecrafting_level) >= (1)) {
@@ -463,6 +469,14 @@
 		if (((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraderelModVariables.PlayerVariables()))
 				.player_runecrafting_level) < (1) && (entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00a74You can't do that. Runecrafting level 1 required!")), (false));
+		} else if (!hasAirFocus && (entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
+			// The level is high enough here, so the missing item is what stopped the craft. Only
+			// the first unmet requirement is named, which keeps it to one message per call.
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent(("\u00a74You can't do that. An equipped air talisman or air tiara is required!")), (false));
+		} else if (!holdsEssence && (entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent(("\u00a74You can't do that. You need to hold rune essence or pure essence!")), (false));
 		}
 	}
 }
